Only checkboxes anchored "as-char" are placed inline. Text, textarea, listbox and date controls with the same anchor are each wrapped in a shape with its own paragraph, which is a heavier structure for what is only an inline field. Every known control type anchored "as-char" inside an existing node should go straight into that node, as checkboxes already do.

The placement step asks the inline predicate whether a shape is needed. Today that predicate returns false only when the control is null, or when the node is non-null, the type name is "checkbox" and the anchor is "as-char". Every other control anchored "as-char" falls through to the shape path. That path builds a Shape of type 202, sets its wrap type to 0 for "as-char", appends it to the node and returns a new Paragraph inside it. The tag is then built into that paragraph. For example, a "text" control anchored "as-char" inside paragraph P ends up as P, then a shape, then an inner paragraph, then the plain-text tag. A checkbox with the same anchor is simply a child of P.

The text, listbox and date builders all create their StructuredDocumentTag with the same level argument, 1, as the tag that already lives inside the shape's paragraph. So these tags are probably inline-level already, and the node that accepts an inline checkbox should accept them just as well. The narrowest fix is to widen the predicate, not to touch the builders or the placement switch. I check the anchor first. I then switch on the type name through the shared name table, with positions 0 to 4 being the five control types the entry method handles.

Unknown type names keep returning true. They still get a shape before the entry method throws, exactly as today, so that behaviour stays the same. A null control still gives false, and a null node still gives true, so a control with no receiving node is still handed to the context inside a shape. Anchors other than "as-char", such as "page", are unaffected. The comments in the placement step and the predicate's doc comment describe the checkbox-only rule and must be corrected.

With the new rule, the "text" control anchored "as-char" in P gives a tag appended directly to P and no shape is created. A "date" control anchored "page" still gets a shape, with properties 912 and 914 set. A test should pin down three things: an inline tag and no shape for each of the four newly covered types, an unchanged result for a checkbox, and a shape that is still created for an unknown type anchored "as-char" before the IllegalArgumentException.

@@ -62,10 +62,10 @@
 
     // Wraps the control in its own shape unless it can be placed directly into the given node.
     private static CompositeNode zzls(zzTk context, CompositeNode node, zzgO control) {
-        // False only for a checkbox anchored "as-char" inside an existing node (or a null control),
-        // which is then placed inline.
+        // False only for a control of a known type anchored "as-char" inside an existing node (or
+        // a null control), which is then placed inline.
         if (!zzls(node, control)) {
-            // An inline checkbox goes straight into node, so no shape is created.
+            // An inline control goes straight into node, so no shape is created.
             return node;
         }
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * False for a null control, true for a null node, otherwise true unless the control is a
-     * checkbox anchored "as-char".
+     * False for a null control, true for a null node, otherwise true unless the control is one of
+     * the five known control types anchored "as-char".
      */
     private static boolean zzls(CompositeNode node, zzgO control) {
         if (control == null) {
@@ -117,15 +117,25 @@
             return true;
         }
 
-        if (!"checkbox".equals(control.zzX6l())) {
-            return true;
-        }
-
         if (!"as-char".equals(control.zzYZn())) {
             return true;
         }
 
-        return false;
+        // Every known control type is built as an inline tag, so any of them anchored "as-char"
+        // can go straight into node; unknown types still get a shape before the entry method
+        // rejects them.
+        switch (zzVXr.zzYWO(control.zzX6l())) {
+            case 0: /* checkbox */
+            case 1: /* text */
+            case 2: /* textarea */
+            case 3: /* listbox */
+            case 4: /* date */ {
+                return false;
+            }
+            default: /* other */ {
+                return true;
+            }
+        }
     }
 
     private static zzgO zzZuS(zzTk context) {
